The app-list fetches fail completely when a single entry has an odd "size" or "download" value. A value like "1.5", " 12" or one too large for an int throws NumberFormatException out of the fetch, and the caller loses the whole page. getAdwallOnOff has the same problem: a non-numeric "onoff" throws instead of returning the documented -1. Both should tolerate these values. A bad number should leave that one field at its default, and an unusable switch value should read as -1. Entries and replies that are well-formed should come out as they do now.

Three list fetches post paging arguments and copy each entry of the parsed array into an AppModel: fetchApplications, fetchApplicationRanks and fetchSoftwaresByCategory. Each does this with its own copy of the same eight containsKey checks. Two of those checks convert their value with Integer.parseInt on the value's toString(): "size" through setSize and "download" through setDownloadcount. Neither call is inside a try. If the server sends "1.5", "12 ", an empty string or a number above Integer.MAX_VALUE, the NumberFormatException leaves the loop and the method. The list built so far is discarded. The comment in fetchApplications even spells this out as known behaviour.

That is the weak spot. One cosmetic field on one entry decides whether the caller gets any applications at all. The method's contract elsewhere is lenient. An invalid reply gives an empty list rather than null, and absent keys simply leave the AppModel defaults. A malformed numeric field is much closer to an absent key than to a broken reply, so it should be handled the same way.

getAdwallOnOff has the matching gap. It wraps the JSON work in a catch for JSONException so that a broken body falls back to -1. But Integer.parseInt(jsonObject.getString("onoff")) can throw NumberFormatException, which that catch does not cover. Its own doc comment admits the exception escapes. The caller treats the result as a plain int switch, so an exception there is strictly worse than the -1 that already means "unknown".

I see a few ways to fix this. The smallest is a try/catch around each loop, but that still drops every entry after the bad one. Skipping only the bad entry is better, but it still hides an app the user could download because its size label is odd. Parsing as a double and truncating would accept "1.5", but it would quietly guess at what the server meant. I prefer leaving the field unset when the number cannot be read. That matches how an absent key already behaves, keeps every usable entry, and invents no values.

Since the three loops are identical apart from the array key, I will not patch the same two lines three times. I will move the per-entry mapping into one private method, toAppModel, that takes a Map<String, Object> and returns the filled AppModel. Each loop then keeps its shape: it builds app from toAppModel(objects.get(i)) and adds it with the existing list.add(app) line. The array keys stay as they are, "applications" for the first two and "softwares" for the category fetch. The order of entries is unchanged. This matters for error handling, not tidiness: the tolerant parsing has to apply in every fetch, and one copy cannot drift from the others.

The numeric conversion goes into a small static helper, parseIntValue. It takes the raw Object and returns an Integer, or null when the value is null or is not a whole number that fits in an int. It trims surrounding whitespace before Integer.valueOf, because padding around a number is the commonest harmless irregularity in hand-built JSON. Today " 12" throws. Afterwards it reads as 12. That is the only case where a value that used to fail now produces a number instead of the default, and I am content with it. Returning null rather than a sentinel int keeps "unreadable" apart from any value the server could legitimately send, including 0 or -1.

In toAppModel, "size" and "download" call setSize and setDownloadcount only when parseIntValue gives a non-null result. The other six fields are copied exactly as before with toString(). "word" still fills the short intro and "icon" the image, and a missing key still leaves the default. I move the old comment about absent keys onto the new method and rewrite the part about NumberFormatException, which would otherwise become false.

Take an entry of {"id":"42","name":"Foo","size":"1.5","download":"300"} in an otherwise fine reply. Today fetchApplications throws NumberFormatException while mapping it, and the caller gets no list. With the helper, the entry becomes an AppModel with appid "42", name "Foo", downloadcount 300 and whatever size the AppModel defaults to, and every other entry on the page is returned as well. An entry with "download":"99999999999" behaves the same way: download is left at its default and the entry is kept.

For getAdwallOnOff I reuse parseIntValue on jsonObject.getString("onoff") and assign adwallOnOff only when the result is non-null. The existing -1 default covers the rest. With a reply whose status is ok and whose "onoff" is "on", the method today throws NumberFormatException to the caller. Afterwards it returns -1, just as it does for a missing "onoff". A reply with "onoff":"1" still returns 1, and " 1" now returns 1 instead of throwing. The JSONException catch stays as it is, so the comment about swallowing it remains true. I update the method's doc comment so it lists a non-integer "onoff" among the cases that return -1 rather than describing the exception.

Some things stay the same. The POST arguments, the URLs, the keys read from the reply and the isResponseValid check before parsing are unchanged, so nothing the server relies on moves. fetchCategories reads no numbers, so it keeps its own loop and its id-into-name, name-into-label mapping. Callers that pass well-formed data today see identical objects. The only differences a caller can notice are that three kinds of input no longer throw: a non-integer size or download, and a non-integer onoff.

One edge I leave alone is a key that is present with a null value in the parsed map. The non-numeric fields still call toString() on it, as today. Whether JsonUtil ever yields a real null there, rather than a JSON null object, still has to be checked. Changing that would be a separate question from the numeric failures this task is about. For the two numeric fields, parseIntValue already treats null as unreadable.

The helpers are private, and the static one touches no instance state. The getInstance singleton and every public signature stay exactly as they are, so the existing calls to fetchApplications, fetchApplicationRanks, fetchCategories, fetchSoftwaresByCategory and getAdwallOnOff compile and behave the same for good data.

A test should pin down the mapping for a page where one entry has "size":"1.5". The call must return all entries, and that entry must keep the default size while its other fields are filled. Further cases should cover "download" overflowing int, a padded " 12" reading as 12, and a normal entry mapping exactly as before. For the switch, the cases are "onoff" values of "1", " 0", "on" and an empty string, expecting 1, 0, -1 and -1, plus a bad status still giving -1. Driving these probably needs a way to stub postRequest, for example a test subclass if BaseApi permits overriding it; that still has to be confirmed.

@@ -38,6 +38,47 @@
 	}
 	
 	/**
+	 * Copies the known fields of one reply entry into an AppModel. Each field is set only when its
+	 * key is present, so absent keys leave the AppModel defaults; "word" fills the short intro and
+	 * "icon" the image. "size" and "download" are set only when their string form is a whole
+	 * number that fits in an int, so a value such as "1.5" leaves that field at its default
+	 * instead of failing the whole list.
+	 */
+	private AppModel toAppModel(Map<String, Object> entry){
+		AppModel app = new AppModel();
+		if(entry.containsKey("id"))app.setAppid(entry.get("id").toString());
+		if(entry.containsKey("name"))app.setName(entry.get("name").toString());
+		if(entry.containsKey("packageName"))app.setPackagename(entry.get("packageName").toString());
+		if(entry.containsKey("size")){
+			Integer size = parseIntValue(entry.get("size"));
+			if(size!=null)app.setSize(size);
+		}
+		if(entry.containsKey("word"))app.setShortintro(entry.get("word").toString());
+		if(entry.containsKey("icon"))app.setImage(entry.get("icon").toString());
+		if(entry.containsKey("download")){
+			Integer download = parseIntValue(entry.get("download"));
+			if(download!=null)app.setDownloadcount(download);
+		}
+		if(entry.containsKey("url"))app.setDownloadurl(entry.get("url").toString());
+		return app;
+	}
+	
+	/**
+	 * Reads an integer from the string form of a reply value, ignoring surrounding whitespace.
+	 * Returns null when the value is null or is not a whole number that fits in an int.
+	 */
+	private static Integer parseIntValue(Object value){
+		if(value==null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * The paging values go straight into the POST body, e.g. (2, 20) sends
 	 * "pageSize=20&pageNumber=2"; the reply's "applications" array is mapped entry by entry.
 	 */
@@ -55,19 +96,9 @@
 		if(isResponseValid(inputJson)){
 			objects = JsonUtil.parseList("applications", inputJson);
 			for (int i = 0;i<objects.size();i++){
-				AppModel app = new AppModel();
-				// Each field is set only when its key is present, so absent keys leave the
-				// AppModel defaults; "word" fills the short intro and "icon" the image.
-				if(objects.get(i).containsKey("id"))app.setAppid(objects.get(i).get("id").toString());
-				if(objects.get(i).containsKey("name"))app.setName(objects.get(i).get("name").toString());
-				if(objects.get(i).containsKey("packageName"))app.setPackagename(objects.get(i).get("packageName").toString());
-				// "size" and "download" are parsed as int from their string form; a value such as
-				// "1.5" throws NumberFormatException out of this method.
-				if(objects.get(i).containsKey("size"))app.setSize(Integer.parseInt(objects.get(i).get("size").toString()));
-				if(objects.get(i).containsKey("word"))app.setShortintro(objects.get(i).get("word").toString());
-				if(objects.get(i).containsKey("icon"))app.setImage(objects.get(i).get("icon").toString());
-				if(objects.get(i).containsKey("download"))app.setDownloadcount(Integer.parseInt(objects.get(i).get("download").toString()));
-				if(objects.get(i).containsKey("url"))app.setDownloadurl(objects.get(i).get("url").toString());
+				// An unreadable "size" or "download" leaves that field at its default rather than
+				// dropping the page; see toAppModel.
+				AppModel app = toAppModel(objects.get(i));
 								
 				list.add(app);
 			}
@@ -91,15 +122,7 @@
 		if(isResponseValid(inputJson)){
 			objects = JsonUtil.parseList("applications", inputJson);
 			for (int i = 0;i<objects.size();i++){
-				AppModel app = new AppModel();
-				if(objects.get(i).containsKey("id"))app.setAppid(objects.get(i).get("id").toString());
-				if(objects.get(i).containsKey("name"))app.setName(objects.get(i).get("name").toString());
-				if(objects.get(i).containsKey("packageName"))app.setPackagename(objects.get(i).get("packageName").toString());
-				if(objects.get(i).containsKey("size"))app.setSize(Integer.parseInt(objects.get(i).get("size").toString()));
-				if(objects.get(i).containsKey("word"))app.setShortintro(objects.get(i).get("word").toString());
-				if(objects.get(i).containsKey("icon"))app.setImage(objects.get(i).get("icon").toString());
-				if(objects.get(i).containsKey("download"))app.setDownloadcount(Integer.parseInt(objects.get(i).get("download").toString()));
-				if(objects.get(i).containsKey("url"))app.setDownloadurl(objects.get(i).get("url").toString());
+				AppModel app = toAppModel(objects.get(i));
 								
 				list.add(app);
 			}
@@ -161,15 +184,7 @@
 		if(isResponseValid(inputJson)){
 			objects = JsonUtil.parseList("softwares", inputJson);
 			for (int i = 0;i<objects.size();i++){
-				AppModel app = new AppModel();
-				if(objects.get(i).containsKey("id"))app.setAppid(objects.get(i).get("id").toString());
-				if(objects.get(i).containsKey("name"))app.setName(objects.get(i).get("name").toString());
-				if(objects.get(i).containsKey("packageName"))app.setPackagename(objects.get(i).get("packageName").toString());
-				if(objects.get(i).containsKey("size"))app.setSize(Integer.parseInt(objects.get(i).get("size").toString()));
-				if(objects.get(i).containsKey("word"))app.setShortintro(objects.get(i).get("word").toString());
-				if(objects.get(i).containsKey("icon"))app.setImage(objects.get(i).get("icon").toString());
-				if(objects.get(i).containsKey("download"))app.setDownloadcount(Integer.parseInt(objects.get(i).get("download").toString()));
-				if(objects.get(i).containsKey("url"))app.setDownloadurl(objects.get(i).get("url").toString());
+				AppModel app = toAppModel(objects.get(i));
 								
 				list.add(app);
 			}
@@ -179,8 +194,8 @@
 	
 	/**
 	 * Returns the server's "onoff" integer. It returns -1 when the reply is invalid or not JSON,
-	 * when its status is not 1, or when "onoff" is missing. An "onoff" that is not an integer
-	 * throws NumberFormatException past the catch.
+	 * when its status is not 1, when "onoff" is missing, or when "onoff" is not a whole number
+	 * that fits in an int; surrounding whitespace in "onoff" is ignored.
 	 */
 	public int getAdwallOnOff(String market_key){
 		
@@ -199,7 +214,11 @@
 				// default.
 				jsonObject = new JSONObject(inputJson);				
 				if(isStatusOk(jsonObject)&&jsonObject!=null){
-					adwallOnOff = Integer.parseInt(jsonObject.getString("onoff"));
+					// A non-numeric "onoff" is treated like a missing one and keeps the -1 default.
+					Integer onOff = parseIntValue(jsonObject.getString("onoff"));
+					if(onOff!=null){
+						adwallOnOff = onOff;
+					}
 				}
 				
 			} catch (JSONException e) {
